The prompt dialog handles missing text badly. Clearing a title that was set before, with null, empty or blank text, leaves the old title showing. Clearing the message only hides the line under the title, so the old message stays visible. A button given an empty label still appears as a blank, tappable area next to a split line. A resource id of 0 fails at lookup. The dialog should treat absent or blank text as "hide this part". When only one button is left, the split line should go away, including when the dialog is shown again.

Each setter turns one part of the dialog on: the title row, the message row, or a button. `init` starts all of them hidden. The trouble is what happens when a caller passes "nothing". `setTitle(String)` ignores a null or empty title, so a title set earlier keeps its text and stays visible. `setMessage(String)` with null or empty text hides only `title_bom_line`. It leaves `contentlayout` visible and `contentTv` holding the old message. Neither check looks at whitespace, so a title of "   " makes the title row visible with nothing readable in it.

The button setters are worse. `setNegativeButton` and `setPositiveButton` always make the button visible and set whatever text they get. An empty label, such as a caller passing an unset string, produces a blank area that can still be tapped and still dismisses the dialog or fires the listener. Since both buttons are then visible, `show` also turns on `splitTv`, so a divider separates a real button from an empty one.

The int overloads have their own edge. `setTitle(int)`, `setMessage(int)` and the two button overloads hand the id straight to `mContext.getString`. Id 0 is never a valid resource, so it throws instead of meaning "no text". That is the usual convention for 0, and a caller forwarding an optional id would reasonably expect it to work.

`show` only ever sets the split line to visible. Its comment says nothing in the class hides it again, which is true today because nothing hides a button. Once a blank label hides a button, a dialog that was shown with two buttons and then relabelled would keep its divider. So `show` needs to recompute `splitTv` both ways: visible when both buttons are visible, gone otherwise. The comment above that check then has to change, since hiding now happens.

I want one definition of "no text" for every setter, so the title, message and buttons cannot disagree. A small private static helper, `isEmptyText`, returns true for null or for a string whose `trim()` is empty. I keep the file's plain-String style instead of reaching for `TextUtils`. The setters only receive Strings, and the helper adds no import. Whitespace counts as empty because a row or button showing only spaces is exactly the blank-area problem. When the text is not empty, I still set the original string, untrimmed, so real content keeps its spacing.

For the title, `setTitle(String)` becomes a two-way setter. Non-empty text shows the row and sets the text, as today. Empty text clears `titleTv` and sets `titleLayout` to GONE. `setTitle(int)` treats 0 as null and otherwise resolves the string and delegates to the String overload. That way a resource that resolves to an empty string is also handled. The override of the platform's int `setTitle` keeps its signature, and the cast to String keeps the call on this class's overload rather than the CharSequence one on `Dialog`. Both doc comments describe the old "ignored" behaviour, so both have to change.

For the message, the empty branch of `setMessage(String)` now also clears `contentTv` and hides `contentlayout`, and still hides `title_bom_line` as before. For `setMessage(int)` I keep its special trait: for real text it leaves the line under the title alone, and its comment says so. I resolve the id first, with 0 treated as null, and only in the empty case delegate to the String overload, which hides the row and the line. Delegating in every case would quietly start showing the line for non-empty resource messages. That change is not asked for and would differ from what callers see now.

For the buttons, the String setters store the listener and then either show the button with its label or clear the label and hide it. I store the listener in both cases. A hidden button cannot be clicked, so the stored listener is harmless, and a later call with a real label sets it again anyway. The int overloads map 0 to null, otherwise resolve the string, and delegate. This replaces their duplicated bodies and makes sure empty resource strings follow the same rule.

Another approach the code suggests is to hide nothing in the setters and let `show` inspect every text view and decide visibility there. That would spread knowledge of each row into one method and break the current model where setters decide visibility. It would also fight `topLine`, which callers use to force `title_bom_line` off after `setMessage`. Keeping each decision in its own setter leaves `topLine` working as it does today.

Take an example. A caller sets `setTitle("Notice")` and later `setTitle("")`. Today the row stays visible and reads "Notice". With the new lines, `titleTv` holds "" and `titleLayout` is GONE. Another: `setNegativeButton("Cancel", l1)` and `setPositiveButton("", l2)`, then `show`. Today both buttons are visible, `splitTv` becomes visible, and the left-hand button is blank. With the new lines, `positiveBtn` is GONE, the check in `show` fails, and `splitTv` is set to GONE.

Existing callers keep what they get. One calls `setMessage` then `setTitle` on a fresh dialog, sets colours, two buttons with real labels, and `show`. With non-empty inputs every setter takes the same visible branch as today, and `show` still reveals the split line. When such a caller passes an empty title on a fresh dialog, the row was hidden before and stays hidden. Another caller calls `setMessage`, then `setHeight`, then `topLine(false)`. The line ends hidden either way, and the message row behaves as before for real text. The only visible difference is for blank input, which is the point: blank or whitespace-only titles, messages and button labels now hide their part instead of showing empty space.

Some details to check. Resetting `splitTv` in `show` happens after `super.show`, as now, so it reflects visibility set before the call. The EXIT_DIALOG colour override below it is untouched. A dialog with neither button visible also gets `splitTv` GONE, which matches the first show, since `init` already hides it. `setTextSize`, `setHeight`, `topLine` and `onClick` need no change.

A test should pin down each transition. Set then clear the title with null, "" and "  ", and check row visibility and text. Set then clear the message, checking `contentlayout`, `contentTv` and `title_bom_line`. Give a resource id of 0 to each int overload and expect no exception and a hidden part. Call `setMessage(int)` with a real id and confirm the line under the title is left alone. Show with both buttons, relabel one as empty, show again, and expect `splitTv` GONE. Confirm that non-empty labels still route taps to their listeners with the current type.

@@ -112,10 +112,12 @@
     @Override
     public void show() {
         super.show();
-        // Checked after super.show, so buttons revealed before show count; nothing in this class
-        // hides the split line again.
+        // Checked after super.show, so buttons revealed or hidden before show count; the split
+        // line is hidden again when one button or none is left visible.
         if (negativeBtn.getVisibility() == View.VISIBLE && positiveBtn.getVisibility() == View.VISIBLE) {
            splitTv.setVisibility(View.VISIBLE);
+        } else {
+            splitTv.setVisibility(View.GONE);
         }
 
         // For EXIT_DIALOG this runs on every show and overrides any colour set through
@@ -149,13 +151,17 @@
         positiveBtn.setTextColor(color);
     }
     /**
-     * Makes the title row visible, since init hid it, and writes the resource string into it.
+     * Makes the title row visible, since init hid it, and writes the resource string into it. A
+     * resource id of 0, or a string that is empty or only whitespace, clears the title and hides
+     * the row again.
      */
     @Override
     public void setTitle(int title) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleTv.setText(mContext.getString(title));
-
+        if (title == 0) {
+            setTitle((String) null);
+            return;
+        }
+        setTitle(mContext.getString(title));
     }
 
     /**
@@ -174,11 +180,14 @@
     }
 
     /**
-     * Null or empty titles are ignored, so the title row stays hidden unless a non-empty title was
-     * set earlier.
+     * A null, empty or whitespace-only title clears the title text and hides the title row, so a
+     * title set earlier does not linger.
      */
     public void setTitle(String title) {
-        if (title != null && !"".equals(title)) {
+        if (isEmptyText(title)) {
+            titleTv.setText("");
+            titleLayout.setVisibility(View.GONE);
+        } else {
             titleLayout.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
@@ -194,47 +203,72 @@
     }
 
     /**
-     * Non-empty text shows the message row and the line under the title. Null or empty text hides
-     * only that line and leaves the message row as it was.
+     * Non-empty text shows the message row and the line under the title. Null, empty or
+     * whitespace-only text clears the message, hides the message row and hides that line.
      */
     public void setMessage(String text) {
-        if (text != null && !"".equals(text)) {
+        if (!isEmptyText(text)) {
             contentlayout.setVisibility(View.VISIBLE);
             contentTv.setText(text);
             title_bom_line.setVisibility(View.VISIBLE);
         } else {
+            contentTv.setText("");
+            contentlayout.setVisibility(View.GONE);
             title_bom_line.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the message row but leaves the line under the title unchanged, unlike the String
-     * overload.
+     * overload. A resource id of 0, or a string that is empty or only whitespace, is handled like
+     * an empty message passed to the String overload.
      */
     public void setMessage(int stringId) {
+        String text = stringId == 0 ? null : mContext.getString(stringId);
+        if (isEmptyText(text)) {
+            setMessage(text);
+            return;
+        }
         contentlayout.setVisibility(View.VISIBLE);
-        contentTv.setText(mContext.getString(stringId));
+        contentTv.setText(text);
     }
 
     public void setSpacing(float add, float mult){
         contentTv.setLineSpacing(add, mult);
     }
+    /**
+     * A null, empty or whitespace-only label hides the button instead of showing a blank one.
+     */
     public void setNegativeButton(String text, NegativeClickListener listener) {
+        negativeClickListener = listener;
+        if (isEmptyText(text)) {
+            negativeBtn.setText("");
+            negativeBtn.setVisibility(View.GONE);
+            return;
+        }
         negativeBtn.setVisibility(View.VISIBLE);
         negativeBtn.setText(text);
-        negativeClickListener = listener;
-    }
-
+    }
+
+    /**
+     * A resource id of 0 is treated as no label and hides the button.
+     */
     public void setNegativeButton(int stringId, NegativeClickListener listener) {
-        negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setText(mContext.getString(stringId));
-        negativeClickListener = listener;
-    }
-
+        setNegativeButton(stringId == 0 ? null : mContext.getString(stringId), listener);
+    }
+
+    /**
+     * A null, empty or whitespace-only label hides the button instead of showing a blank one.
+     */
     public void setPositiveButton(String text, PositiveClickListener listener) {
+        positiveClickListener = listener;
+        if (isEmptyText(text)) {
+            positiveBtn.setText("");
+            positiveBtn.setVisibility(View.GONE);
+            return;
+        }
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setText(text);
-        positiveClickListener = listener;
     }
     /**
      * Acts on the title view, not the message, and adds 3 pixels of line spacing.
@@ -244,13 +278,22 @@
         titleTv.setLineSpacing(3f, 1);
     }
 
+    /**
+     * A resource id of 0 is treated as no label and hides the button.
+     */
     public void setPositiveButton(int stringId, PositiveClickListener listener) {
-        positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(mContext.getString(stringId));
-        positiveClickListener = listener;
-    }
-
-
+        setPositiveButton(stringId == 0 ? null : mContext.getString(stringId), listener);
+    }
+
+
+
+    /**
+     * Treats null, empty and whitespace-only text as no text, so such values hide the part of the
+     * dialog they belong to instead of showing an empty row or a blank button.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * When a listener is set, it receives this dialog and the current type and is responsible for
